A `TextLambda` keeps its receiver and its `Modifier` or `Function0` in shared fields whose real type depends on `kind`. Code that holds one and wants either value has to know what 0 and 1 stand for and repeat the cast that `invoke` does. A wrong guess surfaces as a bare `ClassCastException`, or not at all when the value is null. Let holders read the receiver, modifier and click function with their proper types, give the two kinds public names, and fail with a clear message when the value belongs to the other kind. Re-running must behave as before.

The class serves two composable calls with one set of fields. `kind` decides which call `invoke` makes, and it also decides what `text` and `action` really are: a `StandardUI.Text` with a `Modifier` for kind 0, a `StandardUI.Text.T2` with a `Function0` for kind 1. Today that knowledge exists as executable code only in the casts inside `invoke`. Everywhere else it is a comment, and the kinds themselves are the bare numbers 0 and 1 in the constructors and the switch.

That works for `invoke`, but the fields are public, so anything else that holds an instance can read them too. Such a reader gets a shared slot and has to look up the numbering, pick the branch and write the same cast again. Nothing helps if it picks wrongly. What I want is for the class to answer the typed question itself, because it is the one place that knows for certain which constructor ran.

Take an instance built by the first constructor with some scope, `textRes` 7, gradient 1f, a modifier and three zeros. Its `kind` is 0. A holder that mistakes it for the clickable sort and casts `action` to `Function0` gets a `ClassCastException`, assuming the modifier object does not happen to implement `Function0`. With the new accessor, `clickAction()` throws an `IllegalStateException` reading "TextLambda kind is 0, expected 1", while `modifier()` returns the very modifier that was passed in.

The same instance built with a null modifier is the more awkward case. The constructor accepts null, and a null casts to any reference type, so the mistaken cast to `Function0` succeeds and the holder concludes that there is a clickable text without a function. Under the new code `clickAction()` still throws, because it looks at `kind` and never at the value, and `modifier()` returns null, which is the truth about that instance.

That case also settles how a mismatch should be reported. Returning null for the wrong kind would be gentler, but it would make "this lambda has no such slot" and "the slot was given null" look alike. Testing with `instanceof` has the same blind spot, and it would also lean on how the concrete objects are typed instead of on the tag set at construction. Checking `kind` first is exact. A holder that does not know which sort it has can compare `kind` with `KIND_TEXT_RES` or `KIND_CLICKABLE` before asking.

Splitting the class in two, one per call, would give real types without any check. I decide against it: both constructors and the `kind` field are public, so other code probably relies on this single type, and the gain does not justify breaking that. For the same reason the shared fields keep their names and types, and the constants keep the values 0 and 1, so a comparison against the plain numbers stays correct.

I want `invoke` to go through the accessors instead of keeping its own casts. Otherwise the mapping from kind to type would stand in two places and could drift apart. Each branch asks only for the two values of its own kind. The `KIND_TEXT_RES` case reads `textScope()` and `modifier()`, and the default branch, reached with kind 1, reads `clickableText()` and `clickAction()`. The checks therefore pass, the arguments reach `callTextResT2` and `recomposeClickable` in the same order, and the cost is two integer comparisons per run. The constants are compile-time values, so one of them can serve as the case label.

I leave the integer slots alone. They also change meaning between the constructors, but they are plain ints in both kinds, so no cast can go wrong there, and wrapping them would add a lot of surface for little help. The comments do need attention: the header says that `invoke` does the casting, which stops being true, and the line above the class should use the names of the kinds instead of the numbers.

A test should build one instance of each kind and check that the two matching accessors return the same references that went into the constructor, and that the two others throw `IllegalStateException`. It should include a null modifier on a kind 0 instance, expecting null from `modifier()` and an exception from `clickAction()`. It is also worth pinning `KIND_TEXT_RES` to 0 and `KIND_CLICKABLE` to 1. Exercising `invoke` needs a real composition, so whether the existing UI tests already cover both branches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets two text composables be re-run through a (Composer, Integer) callback, sharing fields whose
  * meaning depends on kind. text holds a StandardUI.Text or Text.T2 receiver, and action holds a
- * Modifier or Function0. invoke casts both back for the branch its constructor fixed.
+ * Modifier or Function0. The typed accessors cast both back for the kind the constructor fixed,
+ * and throw when asked for a value of the other kind; invoke reads both through them.
  */
 package app.compose.lambdas;
 
@@ -14,8 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 // (Composer, Integer) lambda for StandardUI.Text / StandardUI.Text.T2
-// kind: 0=callTextResT2, 1=recomposeClickable
+// kind: KIND_TEXT_RES=callTextResT2, KIND_CLICKABLE=recomposeClickable
 public final class TextLambda implements Function2 {
+
+    public static final int KIND_TEXT_RES = 0;
+    public static final int KIND_CLICKABLE = 1;
 
     public final Object text;
     public final int size;
@@ -32,7 +36,7 @@
      */
     public TextLambda(StandardUI.Text textScope, int textRes, float withGradient,
                       Modifier clickable, int maxChars, int bold, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_RES;
         this.text = textScope;
         this.size = textRes;
         this.alpha = withGradient;
@@ -48,7 +52,7 @@
      */
     public TextLambda(StandardUI.Text.T2 text, int bold, float style,
                       int spanStyle, Function0 linkStyle, int linkColor, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE;
         this.text = text;
         this.size = bold;
         this.alpha = style;
@@ -58,16 +62,47 @@
         this.changedC = changed;
     }
 
+    /** Receiver of callTextResT2; only for KIND_TEXT_RES. */
+    public StandardUI.Text textScope() {
+        requireKind(KIND_TEXT_RES);
+        return (StandardUI.Text) text;
+    }
+
+    /** Modifier passed to callTextResT2, null if none was given; only for KIND_TEXT_RES. */
+    public Modifier modifier() {
+        requireKind(KIND_TEXT_RES);
+        return (Modifier) action;
+    }
+
+    /** Receiver of recomposeClickable; only for KIND_CLICKABLE. */
+    public StandardUI.Text.T2 clickableText() {
+        requireKind(KIND_CLICKABLE);
+        return (StandardUI.Text.T2) text;
+    }
+
+    /** Function0 passed to recomposeClickable, null if none was given; only for KIND_CLICKABLE. */
+    public Function0 clickAction() {
+        requireKind(KIND_CLICKABLE);
+        return (Function0) action;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "TextLambda kind is " + kind + ", expected " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_RES:
                 return StandardUI.Text.callTextResT2(
-                        (StandardUI.Text) text, size, alpha, (Modifier) action,
+                        textScope(), size, alpha, modifier(),
                         changedA, changedB, changedC, (Composer) p0, (Integer) p1);
             default:
                 return StandardUI.Text.T2.recomposeClickable(
-                        (StandardUI.Text.T2) text, size, alpha, changedA, (Function0) action,
+                        clickableText(), size, alpha, changedA, clickAction(),
                         changedB, changedC, (Composer) p0, (Integer) p1);
         }
     }
